The code that fills the video list's rows is awkward to read and change. One method inflates the row, looks up its views, stuffs them one by one into an empty holder, then reaches back into that holder to set picture, title and duration. The holder is also tied to the adapter instance for no reason, and getItem returns a plain Object although every item is a MediaInfo. Please make a row responsible for its own views and content, never half set up or tied to the adapter, and have getItem declare MediaInfo. Rows must look exactly as they do now.

Today getView does several jobs at once. When there is no recycled view it creates an empty ViewHolder, inflates the layout, assigns ivPicture, tvVideoTitle and tvDuration from outside, and sets the holder as the row's tag. Then, for new and recycled rows alike, it goes through the holder's fields again to reset the background, set two texts and load the thumbnail. The holder itself is only a bag of three mutable fields, so anyone changing how a row looks has to follow its state through the whole method.

Two smaller things come from the same habit. ViewHolder is declared as an inner class without static, so each instance silently carries a reference to the adapter that made it, although nothing in its body uses the adapter. And getItem is declared as returning Object while the list yields MediaInfo, which is probably why getView reads mediaInfos.get(position) directly: going through getItem would need a cast.

I want the holder to take the row view in its constructor, look up its three views there and keep them in final fields. After that a holder cannot exist without its views assigned, and the order of steps in getView becomes natural: inflate, wrap, tag. A bind method on the holder then takes a MediaInfo and does the filling. Since it needs only its own views, the item and static helpers, the class can be static. getView is left with obtaining a holder and handing it getItem(position), with getItem now declaring MediaInfo.

I considered extracting two private methods on the adapter instead, one creating rows and one filling them. That would shorten getView, but the holder would stay an open bag that other code fills in. Moving to RecyclerView would impose a similar shape, yet it would change the adapter's base type and force the screen that uses it to change too, which is far too much for a readability fix. I also leave the null parent argument to inflate alone, because passing the real parent could change the layout parameters a row ends up with, and rows must look the same.

The null handling needs care. The outer check on mediaInfos stays in getView, since getItem dereferences the list and would throw without it. Inside it, the background is currently reset before the item is checked for null, so a null entry still gets the placeholder background but keeps whatever texts the recycled row had. That is not pretty, but it is current behaviour, so bind resets the background first and only then checks mediaInfo. The comment explaining the reset moves with it.

Take a fresh row for an item named "clip.mp4" with path "/sdcard/clip.mp4". At present the title becomes "clip.mp4" and the loader receives "file:///sdcard/clip.mp4" with 65 and 115 dp converted to pixels; with bind the same calls get the same values. Now take a recycled row that last showed "clip.mp4" and is asked to show a null entry. Both ways the background goes back to ic_default_picture and the title still reads "clip.mp4". The only difference is where those statements live.

For callers, narrowing getItem's return type is compatible: code that stores the result in an Object still compiles, and an existing cast to MediaInfo merely becomes redundant. PushVideoActivity constructs the adapter and passes its list to updatemediaInfos, and neither step is touched. The holder is public and loses its implicit no-argument constructor, so code elsewhere that creates one would break. That is unlikely, because an empty holder has no use outside this adapter, but a quick search for ViewHolder should confirm it. I keep the class public and its field names and visibility as they are.

A test should pin down that a first getView call returns a view tagged with a holder whose three views are set, and that passing that view back returns the same view with the same holder, now showing the second item's title and duration. It should also cover the null entry, checking that the call does not throw and that the old title stays. Those cases need Android resources, so they probably belong in an instrumented test.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MediaInfo getItem(int position) {
         return mediaInfos.get(position);
     }
 
@@ -74,36 +74,45 @@
         // A new row is inflated only when there is no recycled view. The holder is stored as the
         // view's tag so later calls skip the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_item_video, null);
-            viewHolder.ivPicture = (SimpleDraweeView) convertView.findViewById(R.id.ivPicture);
-            viewHolder.tvVideoTitle = (TextView) convertView.findViewById(R.id.tvVideoTitle);
-            viewHolder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mediaInfos != null) {
-            // Resets the placeholder background on every bind, because a recycled row may still
-            // show the previous item's picture while the new image loads.
-            viewHolder.ivPicture.setBackgroundResource(R.drawable.ic_default_picture);
-            MediaInfo mediaInfo = mediaInfos.get(position);
-            if (mediaInfo != null) {
-                viewHolder.tvVideoTitle.setText(mediaInfo.getmName());
-                viewHolder.tvDuration.setText(Utils.formatDuration(mediaInfo.getmVideoTime()));
-                String secondPath = "file://" + mediaInfo.getmPath();
-                // The two size arguments are 65 and 115 dp converted to pixels for the current
-                // screen density.
-                FrescoUtils.loadImage(viewHolder.ivPicture, secondPath, Utils.dip2px(65), Utils.dip2px(115));
-            }
+            viewHolder.bind(getItem(position));
         }
         return convertView;
     }
 
-    public class ViewHolder {
-        SimpleDraweeView ivPicture;
-        TextView tvVideoTitle;
-        TextView tvDuration;
+    /**
+     * Holds the views of one row and fills them from an item.
+     */
+    public static class ViewHolder {
+        final SimpleDraweeView ivPicture;
+        final TextView tvVideoTitle;
+        final TextView tvDuration;
+
+        ViewHolder(View itemView) {
+            ivPicture = (SimpleDraweeView) itemView.findViewById(R.id.ivPicture);
+            tvVideoTitle = (TextView) itemView.findViewById(R.id.tvVideoTitle);
+            tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
+        }
+
+        void bind(MediaInfo mediaInfo) {
+            // Resets the placeholder background on every bind, because a recycled row may still
+            // show the previous item's picture while the new image loads.
+            ivPicture.setBackgroundResource(R.drawable.ic_default_picture);
+            if (mediaInfo != null) {
+                tvVideoTitle.setText(mediaInfo.getmName());
+                tvDuration.setText(Utils.formatDuration(mediaInfo.getmVideoTime()));
+                String secondPath = "file://" + mediaInfo.getmPath();
+                // The two size arguments are 65 and 115 dp converted to pixels for the current
+                // screen density.
+                FrescoUtils.loadImage(ivPicture, secondPath, Utils.dip2px(65), Utils.dip2px(115));
+            }
+        }
     }
 
 }
